Changing the unlock pattern from the settings screen also switches the lock on. A user who has the lock disabled and only wants to set or replace their pattern ends up with the lock enabled without having chosen that. Changing the pattern should save the new pattern and leave the lock type exactly as the user last set it.

The "changepattern" preference starts PatternChangesActivity with REQ_CREATE_PATTERN, the same request code used when the user enables the lock and no pattern exists yet. In onActivityResult, the REQ_CREATE_PATTERN case runs on RESULT_OK. It writes the pattern with FileUtils.writePatternData, puts the enable string into "locktype" and refreshes the summary. Because the two flows share one code, the result handler cannot tell them apart. The comment above the changepattern intent says this outright: the new pattern is saved and the lock is switched to enabled. For the enable flow that is right, because the user asked for it. For a plain pattern change it is a side effect the user never requested.

I will give the pattern change its own request code, REQ_CHANGE_PATTERN with the value 2. Request code 0 is already taken by the password change screen and 1 by creation. onActivityResult gets a separate case for it. On RESULT_OK that case reads the char array under CreatePatternActivity.EXTRA_PATTERN, writes it and shows the same pattern_saved toast. It does not touch "locktype" or the summary. I considered a boolean field that records which preference started the child. I decided against it because the request code already carries that information, it survives the round trip, and a field could go stale if the child never returns. I also considered turning the enable behaviour into a separate option. That does not fit, because enabling through the list preference already has its own path and must keep saving and enabling together.

Here is an example. "locktype" holds the disable string, the user taps changepattern, draws a pattern, and the child returns RESULT_OK. Today the pattern is written and "locktype" becomes the enable string, so the summary now reads enable. With the new case the pattern is written and the toast shows, but "locktype" still holds the disable string and the summary is unchanged. If the user later picks enable in the list, readPatternData probably returns the saved pattern, so the listener enables the lock directly without opening creation again. If "locktype" already holds the enable string, both versions end in the same state: new pattern saved, lock enabled.

Edge cases stay as they are. A 1234 result from the child still propagates and finishes the screen, and since 1234 is not RESULT_OK, the new case saves nothing. A cancelled result also saves nothing and changes nothing, as today. The enable flow in the locktype listener keeps using REQ_CREATE_PATTERN, so its deferred enabling is untouched. The changepattern comment must be rewritten, because it currently describes the enabling side effect.

A Robolectric test should build PreferenceAct, write the disable string to the "kk" preferences, and deliver a RESULT_OK result for REQ_CHANGE_PATTERN with a pattern extra. It should then assert that "locktype" still holds the disable string and that the pattern was written. A second case should confirm that REQ_CREATE_PATTERN with RESULT_OK still sets the enable string.

@@ -30,6 +30,8 @@
 	private DBCommunicator dbcom;
 	private String password, passwordtime;
 	private static final int REQ_CREATE_PATTERN = 1;
+	/** Request code for replacing the pattern without changing the lock type. */
+	private static final int REQ_CHANGE_PATTERN = 2;
 	private SharedPreferences prefs;
 	private ListPreference locktype_preference;
 	/**
@@ -118,13 +120,13 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
 						isHomePress = false;
-						// Changing the pattern reuses the creation request code, so
-						// onActivityResult saves the new pattern and switches the lock to enabled.
+						// Changing the pattern uses its own request code, so onActivityResult
+						// saves the new pattern but leaves the lock type as the user set it.
 						Intent intent = new Intent(
 								PatternChangesActivity.ACTION_CREATE_PATTERN,
 								null, PreferenceAct.this,
 								PatternChangesActivity.class);
-						startActivityForResult(intent, REQ_CREATE_PATTERN);
+						startActivityForResult(intent, REQ_CHANGE_PATTERN);
 						return true;
 					}
 				});
@@ -221,6 +223,18 @@
 			}
 			break;
 		}
+		case REQ_CHANGE_PATTERN: {
+			if (resultCode == RESULT_OK) {
+				// Only the pattern is replaced; "locktype" and its summary stay unchanged.
+				char[] pattern = data
+						.getCharArrayExtra(CreatePatternActivity.EXTRA_PATTERN);
+				FileUtils.writePatternData(pattern, PreferenceAct.this);
+				Toast.makeText(PreferenceAct.this,
+						getString(R.string.pattern_saved),
+						Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
 		}
 	}
 }
